On the checkout summary, the Edit and Continue buttons ignore whether the order has been loaded. Edit does nothing while the address is still on its way, and Continue opens the payment page even if the order is still loading or failed to load. Both should depend on the current order: a tap during loading takes effect once the order arrives, with the latest tap winning, and a tap after a failed load tries the load again and then carries on. Requesting the order again should replace a load still running, so that an older answer cannot overwrite a newer one.

The two click handlers decide things without knowing where the load stands. onEditClick reads deliveryAddressInfo.value and does nothing if it is null; its own comment admits that a click just after the address is posted may be lost. onContinueToPaymentClick goes the other way: it logs the event and posts NavigateTo("paymentPage") unconditionally. One button is silently dead and the other is too eager, and both come from the same gap: nothing in the class records whether the current order is there.

The load has a similar gap. getCurrentOrder launches a coroutine and drops the returned job, so a second call simply starts another one beside the first. SummaryFragment calls getCurrentOrder whenever it sees UIState.Initialized, so more than one call in the life of the view model is probably possible. With two loads running, whichever answers last decides what the screen shows, and the first to finish announces NotInProgress while the other is still working.

I want three small pieces of state: whether the latest load succeeded, which step is waiting for it, and the job itself. The success flag is cleared when a load starts and set only after every part of the response has been handed out. If something throws halfway, the flag stays false and the order does not count as loaded. The job answers whether a load is running through isActive, so I need no second flag that a thrown exception could leave stuck at true.

With that, a tap has three outcomes. If the order is loaded, navigate at once, as happens today. If a load is running, remember the step. Otherwise the last load failed or none was started, and the tap begins a load with that step waiting on it. I prefer this last branch to simply ignoring the tap, because the summary would otherwise offer the user two buttons that both do nothing after a failed request.

Disabling the buttons until the order arrives is the obvious alternative. It would need a new observable and changes to the layout, and it would still leave the user stuck after a failure unless a retry control came with it. The layout binding already calls onEditClick and onContinueToPaymentClick, so keeping those two functions and moving the decision behind them leaves the binding alone.

Take an Edit tap on the first load, before the answer is in. Under the present lines deliveryAddressInfo.value is null, the let block is skipped, and the user has to tap again. Under the new lines the step EDIT_ADDRESS is kept; when a successful response is processed, the observer gets NotInProgress and then NavigateTo("editShippingAddressPage", data), with the address in the bundle under customerAddressDataToEdit as before.

Now take a response with status 500 followed by a Continue tap. The body is null, so today NotInProgress is posted and the tap still opens paymentPage without any order from that load. With the change the success flag is false and no job is active, so the tap starts a new load with PAYMENT waiting. If that load succeeds, paymentPage opens; if it also answers 500, the step is dropped, NotInProgress is posted, and the user remains on the summary and can tap again.

Delivering two states back to back needs care. LiveData merges several postValue calls made before the main thread runs the posted task, and only the last value goes out. Posting NotInProgress and then NavigateTo in the same turn would swallow the first, and the progress state would never end for the observer. In that one path I therefore assign uiState.value directly and post only the navigation. viewModelScope runs on the main dispatcher, so the assignment is allowed there. A load with no step waiting keeps posting NotInProgress as it does now.

The address has the same timing issue. A waiting Edit step runs right after the response is handled, when a posted address would not yet be readable from deliveryAddressInfo.value. Setting the value instead of posting it closes that gap, and it also removes the short window the old comment warns about. The only difference for observers is that they receive the address immediately rather than on the next main-thread task.

When getCurrentOrder is called while a load runs, I cancel the old job and move its waiting step to the new load, since the user's intention has not changed. If no load is running, any leftover step belongs to one that ended with an exception, and replaying it on a later, unrelated load would be a surprise, so it is discarded. Cancellation does not reach exceptionHandler, because coroutines treat CancellationException as normal completion. This relies on the backend call being a cancellable suspend function, which it probably is given the Retrofit response type, but that is worth checking.

A reload also clears the success flag even though an earlier order may still be on screen. I think that is right: if the order is being fetched again, paying on the basis of the previous answer is exactly what the summary should avoid. Several taps during one load leave only the last, so Edit followed by Continue goes to payment. The analytics event is still logged at the moment of the Continue tap, once per tap, whether or not navigation follows immediately.

Some comments have to follow the behaviour. The one on comp names onContinueToPaymentClick as needing the component, but Edit can now start a load as well, so it should speak of click handlers in general. The description of a null body should say that a waiting step is dropped. I leave exceptionHandler alone; how it presents a thrown error, and whether it ends the progress state, is its own concern and does not change here.

Tests should use a backend fake whose answer can be held back. They should pin that an Edit tap during the load yields NotInProgress and then the edit page with the fresh address, that Continue waits likewise, and that Edit followed by Continue navigates only to paymentPage. After a null body, a tap should request the order once more and navigate only on success. Finally, two overlapping calls to getCurrentOrder should publish only the second answer, and a step left from a load that threw should not fire on the next one.

@@ -3,7 +3,7 @@
  * address, the shipping price and the cart items without shipping entries. getCurrentOrder fetches
  * the order by the repository's order id, saves the response back to the repository and posts the
  * parts, with InProgress and NotInProgress on uiState around the work. Click handlers post
- * NavigateTo states keyed by page name.
+ * NavigateTo states keyed by page name, but only once the order is loaded.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.checkout_process.summary
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -31,7 +32,7 @@
 class SummaryViewModel : BaseViewModel() {
 
     /**
-     * Must be assigned before getCurrentOrder or onContinueToPaymentClick runs; SummaryItemAdapter
+     * Must be assigned before getCurrentOrder or a click handler runs; SummaryItemAdapter
      * also reads it when it creates view holders.
      */
     lateinit var comp: InappShopContentComponent
@@ -48,9 +49,38 @@
     val shippingPriceInfo = MutableLiveData<ShippingInfoModel>()
     val deliveryAddressInfo = MutableLiveData<CustomerInfoModel>()
 
+    /**
+     * Where the user can go from the summary; each step needs a loaded order.
+     */
+    private enum class NextStep { EDIT_ADDRESS, PAYMENT }
 
+    /**
+     * True only if the latest load succeeded; false while it runs and after it failed.
+     */
+    private var orderLoaded = false
+
+    /**
+     * Step tapped during the running load, taken when the order arrives. The last tap wins.
+     */
+    private var pendingStep: NextStep? = null
+    private var loadJob: Job? = null
+
+
+    /**
+     * Replaces a load that is still running; a step waiting for that one waits for the new one.
+     */
     fun getCurrentOrder() {
-        viewModelScope.launch(
+        loadOrder(if (isLoading()) pendingStep else null)
+    }
+
+    private fun isLoading() = loadJob?.isActive == true
+
+    private fun loadOrder(nextStep: NextStep?) {
+        loadJob?.cancel()
+        orderLoaded = false
+        pendingStep = nextStep
+
+        loadJob = viewModelScope.launch(
             exceptionHandler
         ) {
             uiState.postValue(UIState.InProgress)
@@ -64,7 +94,7 @@
     /**
      * Retrofit gives a null body for non-2xx responses; then the repository and all three LiveData
      * fields stay as they were, but NotInProgress is still posted so the progress state ends
-     * either way.
+     * either way. A step waiting for that load is dropped.
      */
     private fun processOrderResponse(response: Response<OrderResponse?>) {
         response.body()?.let { orderResponse ->
@@ -80,13 +110,27 @@
 
             // set cart devices
             devicesMutableLiveData.postValue(getItemsWithoutShippingInfo(orderResponse))
+
+            orderLoaded = true
         }
-        uiState.postValue(UIState.NotInProgress)
+
+        val step = pendingStep
+        pendingStep = null
+        if (step == null || !orderLoaded) {
+            uiState.postValue(UIState.NotInProgress)
+            return
+        }
+
+        // Set, not posted: the NavigateTo post that follows would replace a pending post, and the
+        // progress state would never end.
+        uiState.value = UIState.NotInProgress
+        navigateTo(step)
     }
 
 
     private fun prepareDeliveryAddressInfo(address: DeliveryAddress) {
-        deliveryAddressInfo.postValue(
+        // Set, not posted, so that a waiting edit step can read the address right away.
+        deliveryAddressInfo.setValue(
             CustomerInfoModel(
                 address.name,
                 address.address,
@@ -98,10 +142,28 @@
         )
     }
 
+    private fun requestStep(step: NextStep) {
+        when {
+            orderLoaded -> navigateTo(step)
+            isLoading() -> pendingStep = step
+            // the last load failed or none was started
+            else -> loadOrder(step)
+        }
+    }
+
+    private fun navigateTo(step: NextStep) {
+        when (step) {
+            NextStep.EDIT_ADDRESS -> openAddressEdit()
+            NextStep.PAYMENT -> uiState.postValue(UIState.NavigateTo("paymentPage"))
+        }
+    }
+
     fun onEditClick() {
-        // Reads value rather than a pending post, so a click just after the address is posted may
-        // find it null and do nothing; the address travels to the edit page under the
-        // customerAddressDataToEdit key.
+        requestStep(NextStep.EDIT_ADDRESS)
+    }
+
+    private fun openAddressEdit() {
+        // The address travels to the edit page under the customerAddressDataToEdit key.
         deliveryAddressInfo.value?.let {
             val data = Bundle()
             data.putParcelable("customerAddressDataToEdit", it)
@@ -114,6 +176,6 @@
             AnalyticsManager.Page.eCommerceSummary,
             AnalyticsManager.Action.buttonContinue
         )
-        uiState.postValue(UIState.NavigateTo("paymentPage"))
+        requestStep(NextStep.PAYMENT)
     }
 }
